What the attachment handler tells its listener about a load cannot be relied on. Reports from the page script arrive on a WebView background thread, while the listener is a dialog that has views to update. A report or page address left from one load can also count against the next one. If the image page template cannot be read, an empty or cut-off page is shown and passes for a success.

Every report should reach the listener on the UI thread. Reports still waiting when a newer load starts should be dropped, and earlier page addresses forgotten. An unreadable template should show no page and be reported as an image failure for the requested URL.

The handler receives news about a load from two directions. The WebView clients call in on the UI thread, and the page script calls in through the JavaScript bridge on a background thread. The comment on the listener interface says this openly and leaves each listener to deal with it. The listener in this program is AttachmentViewDialog, a DialogFragment, so almost anything it does with a finish or a failure probably touches views. Views may only be touched from the UI thread, so the handler is the better place to settle the matter.

The threading also reaches the handler's own state. imageLoadingFailed sets isSuccess to false on the bridge thread, and the load methods set it to true on the UI thread. The field is a plain boolean, so nothing guarantees that the UI thread sees the failure promptly. The header comment says that start and finish reports are held back while the flag is cleared, and that promise is only as good as the visibility of the flag.

The place where the flag is reset makes this worse. Both load methods hand the content to the WebView first and set isSuccess to true afterwards. A failure that the script reports between those two statements is wiped out. A failure from the page being replaced that lands just after them is charged to the new load. Resetting before the WebView is asked for anything is the natural order, and I want one small method, beginLoad, to do it for both paths.

The third weakness is the template. getDefaultHtml catches an IOException, logs it and returns whatever it has read so far. loadImageWebView cannot tell that from a good template, so it makes the view visible, loads the text and leaves isSuccess true. Going by the header comment, the finish of that page is then reported as a normal finish, and the user is left looking at an empty or truncated page.

For the threads, I post the script's reports to a Handler on the main looper. The handler class has no WebView field, so posting through the view would mean storing one just for this. A lock around the flag would fix its visibility but would still call the listener on the wrong thread. Asking the dialog to switch threads itself would leave isSuccess shared between threads. With posting, both the flag and the listener are used on the UI thread only, and a listener that already switches threads itself keeps working.

Posting has a cost that I have to pay for. A report can now sit in the queue while the user moves on to another attachment, and when it finally runs it would mark the new load as failed. So each load gets a number. The bridge reads loadNumber when the script calls, and the posted runnable compares that value with loadNumber again just before it reports. If the two differ, the report belongs to an earlier load and is dropped. The counter is volatile because the bridge thread reads it, and a plain increment is enough because only beginLoad writes it and the load methods run on the UI thread, as WebView requires.

Take a concrete case. The first image load has number 1, and its script calls imageLoadingFailed with "a.png". Before the queue reaches that report, a second image load begins and loadNumber becomes 2. The runnable compares 1 with 2 and returns, so isSuccess stays true for the second load. With the present lines the same call runs at once on the background thread. Whether it spoils the second load or disappears depends on which side of the late isSuccess = true it falls.

Now take a template that cannot be opened at all, with imageUrl "photo.png". At present getDefaultHtml returns an empty string, both replace calls have nothing to replace, and an empty document is loaded with isSuccess true. With the new lines getDefaultHtml returns null, the view is set to INVISIBLE, no page is loaded, and the listener gets onimageLoadingFailed("photo.png"). A template that breaks off halfway takes the same path, because text without its ending is no more usable than no text.

I post that template failure as well, even though loadImageWebView is already on the UI thread. A direct call would re-enter the listener before the load method has returned, possibly while the dialog is still building its views. Going through the queue gives the listener the same kind of timing it has for the other failures. No start report from the new page precedes this failure, since no page is loaded. The dialog probably copes with that, but it is worth checking.

beginLoad also settles requestUrl. Until now an image load leaves it alone, so after a document load it still holds the old viewer address. The error callback probably compares failing addresses against it, which means a late error for the old viewer page could hide the new image. An image load has no single page address to watch, so it passes null. The document path passes the viewer URL it has just built, exactly as it stores it today.

I keep the rule that imageLoadingFinished reaches the listener even when isSuccess is false. The comment there states it as intended, and a page that recovers and shows its image after a failure has good reason to say so. Since the queue keeps its order, a failure followed by a finish within one load still arrives in that order. The script no longer waits for the listener, because the bridge method returns as soon as the report is queued.

One ordering does shift slightly. The flag is now cleared when the queued failure runs, not at the moment of the script call, so a page finish that was already waiting on the UI thread can be reported first. The failure then follows it, and the listener still ends in the failure state. That is the outcome the flag exists to protect, so I accept the earlier finish.

There is a limit I leave in place. If a script from the old page calls the bridge after the new load has begun, it reads the new number, and nothing in the call says which page it came from. Telling them apart would need an identifier passed from the template, and that would change the contract between page and bridge. The method names and the arguments the script passes therefore stay as they are.

A test should call imageLoadingFailed from a worker thread and check that the listener hears nothing until the main looper runs, and then hears it on the main thread. A second test should queue a failure, start another load and check that the failure never arrives. A third should make the template unreadable and expect one onimageLoadingFailed with the requested URL, an invisible view and no page load. It is also worth pinning that a finish queued after a failure in the same load is still delivered.

@@ -2,15 +2,18 @@
  * Configures a WebView for attachments and loads either an image page or a document viewer page
  * into it. initWebView must run first. It stores the context and listener, installs the page
  * client, the chrome client and a JavaScript bridge, and sets the zoom, cache and user-agent
- * options. The load methods build the content and reset a shared success flag. WebView callbacks
- * and page-script calls then report start, finish, failure and close to the listener. While the
- * flag is cleared by a failure, start and finish reports are held back, so a failure state is not
- * overwritten.
+ * options. The load methods begin a new numbered load, which resets the success flag, and build the
+ * content. WebView callbacks and page-script calls then report start, finish, failure and close to
+ * the listener, always on the UI thread. While the flag is cleared by a failure, the start and
+ * finish reports of the page client are held back, so a failure state is not overwritten.
+ * Page-script reports still queued when a newer load begins are dropped.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,11 +47,19 @@
 
     /**
      * isInited prevents the setup from being repeated. isSuccess is cleared when the requested
-     * page or the page script reports a failure, and initWebView and each load method set it back
-     * to true.
+     * page or the page script reports a failure or the image template cannot be read, and
+     * initWebView and each load method set it back to true. It is used on the UI thread only.
      */
     private boolean isInited = false;
     private boolean isSuccess = true;
+
+    /**
+     * The number of the current load. Only beginLoad changes it, on the UI thread. It is volatile
+     * because the JavaScript bridge reads it on a WebView background thread.
+     */
+    private volatile int loadNumber = 0;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These are host prefixes that loadDocumentWebView puts in front of the viewer host.
@@ -161,12 +172,22 @@
     /**
      * Fills the asset template: *imageUrl* gets the download URL and *padding* gets the ratio from
      * getDisplayRatio. Using the mail base URL as the base lets the page's relative references
-     * resolve against it. requestUrl is not changed here.
+     * resolve against it. An image page has no address of its own to watch, so requestUrl is
+     * cleared. If the template cannot be read, no page is loaded and the listener is told that
+     * imageUrl failed.
      */
     public void loadImageWebView(WebView webView, final String imageUrl) {
         String displayRatio = String.valueOf(getDisplayRatio());
 
+        final int startedLoad = beginLoad(null);
+
         String html = getDefaultHtml();
+        if (html == null) {
+            // Whatever the WebView showed before does not belong to this attachment.
+            webView.setVisibility(View.INVISIBLE);
+            reportImageFailed(startedLoad, imageUrl);
+            return;
+        }
 
         html = html.replace("*imageUrl*", imageUrl);
         html = html.replace("*padding*", displayRatio);
@@ -175,7 +196,6 @@
 
         webView.loadDataWithBaseURL(ContextProvider.getApplication().getConfiguration().getMailBaseUrl(),
             html, "text/html", "utf-8", null);
-        isSuccess = true;
     }
 
     private static final String documentServerUrl = "viewer.%s.%s/viewer.nhn";
@@ -211,21 +231,72 @@
                 Utils.getDevciceLaguage()));
 
             realUrl = urlBuilder.toString();
-            requestUrl = realUrl;
+            beginLoad(realUrl);
 
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(realUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. This must happen before the WebView
+     * is asked to load anything, so that no report of the new load is wiped out by the reset.
+     * pageUrl is the address whose failure means that the whole load failed, or null if there is
+     * none.
+     */
+    private int beginLoad(final String pageUrl) {
+        loadNumber++;
+        requestUrl = pageUrl;
         isSuccess = true;
+        return loadNumber;
+    }
+
+    /**
+     * Runs the report on the UI thread, unless another load has begun by then. Reports of one load
+     * keep the order in which they were posted.
+     */
+    private void postForLoad(final int reportedLoad, final Runnable report) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (reportedLoad != loadNumber) {
+                    return;
+                }
+                report.run();
+            }
+        });
+    }
+
+    private void reportImageFinished(final int reportedLoad) {
+        postForLoad(reportedLoad, new Runnable() {
+
+            @Override
+            public void run() {
+                attachWebViewListener.onimageLoadingFinished();
+            }
+        });
+    }
+
+    private void reportImageFailed(final int reportedLoad, final String failingUrl) {
+        postForLoad(reportedLoad, new Runnable() {
+
+            @Override
+            public void run() {
+                // The flag is cleared before notifying, so a following onPageFinished does not
+                // switch away from the failure state.
+                isSuccess = false;
+                attachWebViewListener.onimageLoadingFailed(failingUrl);
+            }
+        });
     }
 
     /**
      * Reads the template from assets line by line and adds a newline after each line. On an
-     * IOException the error is logged and whatever was read so far is returned, which may be
-     * nothing.
+     * IOException the error is logged and null is returned, because a template that was read only
+     * in part is of no use.
      */
     private String getDefaultHtml() {
         StringBuffer buffer = new StringBuffer();
@@ -241,6 +312,7 @@
             reader.close();
         } catch (IOException e) {
             Log.e("JavaScriptInterface", "getDefaultHtml fail!");
+            return null;
         }
 
         return buffer.toString();
@@ -336,28 +408,28 @@
 
         /**
          * Page script calls this once the image is shown. It notifies the listener even when
-         * isSuccess is false.
+         * isSuccess is false. The call returns before the listener has been notified.
          */
         @JavascriptInterface
         public void imageLoadingFinished() {
             Log.d("WebView", "imageLoadingFinished");
-            attachWebViewListener.onimageLoadingFinished();
-        }
-
+            reportImageFinished(loadNumber);
+        }
+
+        /**
+         * Page script calls this when the image cannot be shown. The call returns before the
+         * listener has been notified.
+         */
         @JavascriptInterface
         public void imageLoadingFailed(String failingUrl) {
             Log.d("WebView", "imageLoadingFailed");
-
-            // The flag is cleared before notifying, so a following onPageFinished does not switch
-            // away from the failure state.
-            isSuccess = false;
-            attachWebViewListener.onimageLoadingFailed(failingUrl);
-        }
-    }
-
-    /**
-     * Calls arrive from the UI thread for client callbacks and from a WebView background thread
-     * for the JavaScript bridge methods.
+            reportImageFailed(loadNumber, failingUrl);
+        }
+    }
+
+    /**
+     * All calls arrive on the UI thread. Those that come from the page script are posted there by
+     * the JavaScript bridge and are dropped if another load has begun in the meantime.
      */
     public interface AttachWebViewListener {
 
